The DocumentFP tests pin each command once, but only in the simplest form. Every image is the 2 x 1 picture, so row padding, bottom-up row order, multi-row sizes and the BMP header fields are never checked, either in PRBUF or in IMAGE LOAD. Offsets are checked only for a line. Rejected barcodes, quantities and offsets are never shown to leave the document and earlier settings alone. File installs are checked only with ASCII text decoded as UTF-8. Please widen the suite so that these behaviours are pinned too, without loosening any existing check.

The suite compares the whole document buffer for each kind of command, which is a good style, but each case is the narrowest one possible. The image checks all go through assertBitmapAfter. That helper hard-codes a length of 66 and one 4-byte row at offset 62. Since blackAndClear is 2 x 1, any image path that computed the size wrongly for wider or taller pictures would still pass: a row length that is not rounded to 4 bytes, a size taken from the pixel count, or rows written top-down. The printer trusts PRBUF and the size in IMAGE LOAD to know how many raw bytes follow, so a wrong count there would corrupt everything after the image. That is the most important gap.

I keep assertBitmapAfter as it is, because both existing image tests read well with it. Next to it I add a general helper, assertBitmapOfSize. It takes the expected width and height, computes the padded row length as (width + 31) / 32 * 4 and expects 62 plus that times the height. It then reads the BMP header: the file size at offset 2 must equal the byte count, the pixel data offset at 10 must be 62, the width and height at 18 and 22 must match, and the bit depth at 28 must be 1. It returns the bitmap slice so that a test can look at the rows. To read the little-endian header fields it uses a small littleEndianInt helper built from masks and shifts. I considered ByteBuffer with little-endian order, but four shifts are clearer here and need no extra import.

For the picture I want a width that forces a partial byte and padding. A width of 33 does both: 33 bits need 5 bytes, which round to 8, and two rows give 62 + 16 = 78. The image, wideWithBlackCorner, is a 33 x 2 TYPE_INT_ARGB that stays transparent except for one opaque black pixel at the top left. A fresh ARGB image is all zero, which means fully transparent, so I only set one pixel. The existing test already establishes that transparent becomes white, a set bit, and black a cleared bit. The bottom row, stored first, should therefore be FF FF FF FF 80 followed by three padding zeros, and the top row 7F FF FF FF 80 and three zeros. That checks the bottom-up order, the spill into a fifth byte and the padding in one assertion per row. Under the present suite, an implementation that wrote top-down or ignored the height would go unnoticed. The new test catches both.

The same image goes through installImage in a second new test. It checks that IMAGE LOAD carries 78 and that the bytes after the header form a valid 33 x 2 bitmap. The PNG round trip through ImageIO keeps transparency, so the document should hold the same BMP that writeImage produces. The existing install test says exactly that for the small image.

The linear barcode test states in a comment that the three rejected inputs are refused before anything is added, but it never checks this. I pull the expected string into a local and assert the buffer again after the three assertThrows calls. If a rejected call had already written its PP and BARSET clause before it threw, the buffer would grow and the test would now fail. The comment then describes something the test actually checks.

The quantity and offset test has the same weakness with settings. It checks that setPrintQuantity(0) and setRowOffset(10000) throw, but not that the earlier values survive. After the throws I write the same line again and print again. The expected buffer becomes the original two lines followed by "PP 101,52:ALIGN 1:DIR 1:PL 200,3\r\nPF 3\r\n". A setter that assigned the field before validating it would give PP 10001 or PF 0, and either is caught. This assumes that printDocument appends PF and leaves the buffer alone. The first assertion already shows it appending to what was written before, so a second call should probably append again.

Offsets today are checked only through writeLine. The comment there says the offsets are added to the position, and I want that pinned for the other positioned commands as well. A new test sets a row offset of 100 and a column offset of 50. It then writes text with the default-parameters overload at 1,2, a CODE39 barcode at 3,4 and a box at 5,6. The expected output is the known text line with PP 101,52, the known barcode line with PP 103,54 and the box line with PP 105,56. All other clauses are taken exactly from the existing expectations for those calls. I give the box the text "b" so that it produces PX 100,200,3,"b",0,0 in the same shape as the existing box case. This one test also shows that separate commands are appended in call order with CRLF between them, which no current test shows for mixed commands.

I do not test the column offset bound. Only the row bound of 10000 appears in the suite, and guessing a column limit would pin behaviour I cannot justify. I also leave out writeImage under offsets, because the mixed-byte buffer would need a separate helper for little gain over the text cases.

The file install test writes "abc" and decodes the document as UTF-8, so it cannot tell a byte-exact copy from a copy that passes through a character decoder. It would also miss a copy that normalises line endings. The new case writes the bytes 0, 0xFF, CR, LF, 0x80 and a double quote. The 0xFF and 0x80 bytes are not valid UTF-8, the CRLF could be mistaken for a command terminator, and the quote would be escaped if the text path were reused by mistake. The expected bytes are built with a ByteArrayOutputStream from the header "SYSVAR(43)=1:IMAGE LOAD \"font.bin\",6,\"S\"\r\n", the raw content and a final CRLF. They are then compared with assertArrayEquals against getDocumentData. The size must be 6, the byte count, and not a character count. This needs an import of java.io.ByteArrayOutputStream. Its write(byte[]) can throw IOException, and the test already declares throws Exception.

As a worked example of the size rule: for blackAndClear, (2 + 31) / 32 * 4 gives 4 and 62 + 4 gives 66, so the general helper agrees with the existing one. For the wide image, (33 + 31) / 32 * 4 gives 8 and 62 + 2 * 8 gives 78. An implementation that forgot the padding would produce 62 + 2 * 5 = 72 and fail at both PRBUF and IMAGE LOAD.

The class comment at the top describes what the file covers. It now also mentions that image tests read the BMP header fields and row layout, that offsets and rejected calls are covered, and that installs are compared byte for byte. Otherwise the comment would understate what the suite pins.

No existing assertion is loosened. assertBitmapAfter and every expected string stay as they are; the barcode test only gains a second check of the same string. None of this touches DocumentFP itself, and every call used in the new cases already appears in the suite with the same argument shapes.

@@ -2,7 +2,9 @@
  * Checks the exact command text that DocumentFP writes for text, linear barcodes, QR codes,
  * MaxiCode, images, boxes, lines, print quantity and file installs. Each test compares the whole
  * buffer, so any change to parameter order, punctuation or defaults makes it fail. Image tests
- * instead split the buffer into the command text, the raw BMP bytes and the closing CRLF.
+ * instead split the buffer into the command text, the raw BMP bytes and the closing CRLF, and
+ * read the BMP header and padded, bottom-up rows. Offsets, rejected calls that must leave the
+ * document and settings alone, and byte-for-byte file installs are covered as well.
  */
 package honeywell.printer;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -63,6 +66,41 @@
         assertEquals("\r\n", new String(data, data.length - 2, 2, StandardCharsets.US_ASCII));
     }
 
+    // A 33 x 2 image, clear except for one opaque black pixel at the top left. 33 pixels need 5
+    // bytes a row, which are padded to 8.
+    private static BufferedImage wideWithBlackCorner() {
+        BufferedImage image = new BufferedImage(33, 2, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, 0xFF000000);
+        return image;
+    }
+
+    // Reads the little-endian 32-bit value that a BMP header keeps at the given offset.
+    private static int littleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
+    }
+
+    // Like assertBitmapAfter, for an image of any size: checks the byte count against the padded
+    // row length, then the size, data offset, width, height and 1-bit depth in the BMP header.
+    // Returns the bitmap so that a test can look at its rows.
+    private static byte[] assertBitmapOfSize(String head, byte[] data, int width, int height) {
+        byte[] headBytes = head.getBytes(StandardCharsets.UTF_8);
+        assertEquals(head, new String(data, 0, headBytes.length, StandardCharsets.UTF_8));
+        byte[] bitmap = Arrays.copyOfRange(data, headBytes.length, data.length - 2);
+        // One bit per pixel, rounded up to whole bytes and then to a multiple of 4.
+        int rowBytes = (width + 31) / 32 * 4;
+        assertEquals(62 + rowBytes * height, bitmap.length);
+        assertEquals("BM", new String(bitmap, 0, 2, StandardCharsets.US_ASCII));
+        assertEquals(bitmap.length, littleEndianInt(bitmap, 2));
+        assertEquals(62, littleEndianInt(bitmap, 10));
+        assertEquals(width, littleEndianInt(bitmap, 18));
+        assertEquals(height, littleEndianInt(bitmap, 22));
+        // Bits per pixel sit in the two bytes at offset 28.
+        assertEquals(1, (bitmap[28] & 0xFF) | (bitmap[29] & 0xFF) << 8);
+        assertEquals("\r\n", new String(data, data.length - 2, 2, StandardCharsets.US_ASCII));
+        return bitmap;
+    }
+
     @Test
     void writesTextWithItsParameters() {
         DocumentFP document = new DocumentFP();
@@ -92,8 +130,9 @@
 
         // The defaults of a new ParametersFP give BARMAG 2 and the BARSET values 3,1,2,100 after
         // the type name.
-        assertEquals("PP 30,40:ALIGN 1:DIR 1:BARMAG 2:BARSET \"CODE39\",3,1,2,100:" + BARCODE_FONT + "PB \"ABC-1\"\r\n",
-                text(document));
+        String expected = "PP 30,40:ALIGN 1:DIR 1:BARMAG 2:BARSET \"CODE39\",3,1,2,100:" + BARCODE_FONT
+                + "PB \"ABC-1\"\r\n";
+        assertEquals(expected, text(document));
         // Each of these is refused before anything is added: lowercase letters for CODE39, six
         // digits for EAN8, and a letter for CODE128C.
         assertThrows(IllegalArgumentException.class,
@@ -102,6 +141,8 @@
                 () -> document.writeBarCode(DocumentFP.BarcodeType.EAN8, "123456", 0, 0, new ParametersFP()));
         assertThrows(IllegalArgumentException.class,
                 () -> document.writeBarCode(DocumentFP.BarcodeType.CODE128C, "12A", 0, 0, new ParametersFP()));
+        // No partial PP or BARSET clause from the rejected calls is left behind.
+        assertEquals(expected, text(document));
     }
 
     @Test
@@ -144,12 +185,45 @@
     }
 
     @Test
+    void writesWiderImageWithPaddedBottomUpRows() throws Exception {
+        DocumentFP document = new DocumentFP();
+        document.writeImage(wideWithBlackCorner(), 0, 0, new ParametersFP());
+
+        // Two rows of 8 bytes after the 62-byte header make 78, which PRBUF has to count.
+        byte[] bitmap = assertBitmapOfSize("PP 0,0:ALIGN 1:DIR 1:MAG 1,1:NORIMAGE:PRBUF 78\r\n",
+                document.getDocumentData(), 33, 2);
+        // Rows are stored bottom up: the all-white bottom row first, then the top row whose first
+        // bit is cleared for the black pixel. The 33rd pixel spills into a fifth byte, and the
+        // last three bytes of each row are padding.
+        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x80, 0, 0, 0 },
+                Arrays.copyOfRange(bitmap, 62, 70));
+        assertArrayEquals(new byte[] { 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x80, 0, 0, 0 },
+                Arrays.copyOfRange(bitmap, 70, 78));
+    }
+
+    @Test
     void writesBox() {
         DocumentFP document = new DocumentFP();
         document.writeBox(5, 6, 100, 200, 3, "in \"x\"", 0, 0, "", "", new ParametersFP());
 
         // Quotes inside the box text are escaped with CHR$(34), just as in writeText.
         assertEquals("PP 5,6:ALIGN 1:DIR 1:PX 100,200,3,\"in \"+CHR$(34)+\"x\"+CHR$(34)+\"\",0,0\r\n", text(document));
+    }
+
+    @Test
+    void appliesOffsetsToEveryPositionedCommand() {
+        DocumentFP document = new DocumentFP();
+        document.setRowOffset(100);
+        document.setColumnOffset(50);
+        document.writeText("x", 1, 2);
+        document.writeBarCode(DocumentFP.BarcodeType.CODE39, "A", 3, 4, new ParametersFP());
+        document.writeBox(5, 6, 100, 200, 3, "b", 0, 0, "", "", new ParametersFP());
+
+        // Text, barcode and box are shifted just like the line in printsQuantityWithOffsets, and
+        // the commands follow one another in call order.
+        assertEquals("PP 101,52:ALIGN 1:DIR 1:NORIMAGE:FONT \"Univers\",12,0,100:PT \"x\"\r\n"
+                + "PP 103,54:ALIGN 1:DIR 1:BARMAG 2:BARSET \"CODE39\",3,1,2,100:" + BARCODE_FONT + "PB \"A\"\r\n"
+                + "PP 105,56:ALIGN 1:DIR 1:PX 100,200,3,\"b\",0,0\r\n", text(document));
     }
 
     @Test
@@ -167,6 +241,12 @@
         // A quantity of 0 and a row offset of 10000 are both rejected.
         assertThrows(IllegalArgumentException.class, () -> document.setPrintQuantity(0));
         assertThrows(IllegalArgumentException.class, () -> document.setRowOffset(10000));
+
+        // The rejected values leave the earlier quantity and row offset in place.
+        document.writeLine(1, 2, 200, 3, new ParametersFP());
+        document.printDocument();
+        assertEquals("PP 101,52:ALIGN 1:DIR 1:PL 200,3\r\nPF 3\r\nPP 101,52:ALIGN 1:DIR 1:PL 200,3\r\nPF 3\r\n",
+                text(document));
     }
 
     @Test
@@ -179,6 +259,17 @@
         // The PNG is read back and written as the same 66-byte BMP that writeImage produces, after
         // the SYSVAR(43)=1 and IMAGE LOAD header that carries its size.
         assertBitmapAfter("SYSVAR(43)=1:IMAGE LOAD \"logo\",66,\"S\"\r\n", document.getDocumentData());
+    }
+
+    @Test
+    void installsWiderImageWithItsFullSize() throws Exception {
+        File file = dir.resolve("wide.png").toFile();
+        ImageIO.write(wideWithBlackCorner(), "png", file);
+        DocumentFP document = new DocumentFP();
+        document.installImage(file.getPath(), "wide");
+
+        // IMAGE LOAD has to carry the padded size, 78, so that the printer reads both whole rows.
+        assertBitmapOfSize("SYSVAR(43)=1:IMAGE LOAD \"wide\",78,\"S\"\r\n", document.getDocumentData(), 33, 2);
     }
 
     @Test
@@ -192,4 +283,20 @@
         assertEquals("SYSVAR(43)=1:IMAGE LOAD \"macro.prg\",3,\"S\"\r\nabc\r\n", text(document));
         assertThrows(IllegalArgumentException.class, () -> document.installFile("", "x"));
     }
+
+    @Test
+    void installsBinaryFileByteForByte() throws Exception {
+        byte[] content = { 0, (byte) 0xFF, '\r', '\n', (byte) 0x80, '"' };
+        Path file = Files.write(dir.resolve("font.bin"), content);
+        DocumentFP document = new DocumentFP();
+        document.installFile(file.toString(), "font.bin");
+
+        // Bytes that are not valid UTF-8, a CRLF and a quote inside the file are all copied
+        // unchanged, and the size counts bytes: 6.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write("SYSVAR(43)=1:IMAGE LOAD \"font.bin\",6,\"S\"\r\n".getBytes(StandardCharsets.US_ASCII));
+        expected.write(content);
+        expected.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+        assertArrayEquals(expected.toByteArray(), document.getDocumentData());
+    }
 }
